The list of quotes gives no sign of which quote the user is currently trading: every item is drawn the same way, whatever was chosen. The screen that owns the list should be able to say which product contract is current and have that one item marked, even after fresh quote data arrives. Screens that never choose a contract must keep the look they have now.

Binding an item today copies three things from the bean: the product contract into symbolTv, the round flag into flagView and the currency name into currencyTv. Nothing in that sequence depends on a choice, and the adapter's fields are the data, the context and the listener, so it has nowhere to remember one. A screen that reacts to a tap therefore cannot make the list reflect it.

The first decision is what identifies the chosen item. The position looks tempting because the tap callback reports it, but the fragment that uses this adapter hands it a new data bean whenever a quote event comes in, and a remembered index would then point at whatever sits in that slot. The product contract is already what each item displays, so I key on that. The caller receives the bean in onItemClick and can pass its contract straight back. I also leave the tap itself alone: marking automatically on tap would alter the existing screen without its asking, and the owner may want to refuse or delay a switch.

For the mark I use the holder's vernier image, shown on the matching item and INVISIBLE on the others, so it keeps its space and items do not change width as the choice moves. What that image looks like, and whether it starts out visible, depends on the item layout and still has to be checked there. Because of that, I do not touch it until the screen has made a choice at least once; a separate boolean, markSelection, records this. A null check on the contract alone would not do: after a choice is withdrawn, a reused holder would keep the mark it was last given. With the boolean, passing null simply hides the mark on every item.

Take two quotes, EURUSD then GBPUSD. Under the present lines both are bound identically. If the screen selects GBPUSD, the first item gets INVISIBLE and the second VISIBLE. If the next data bean lists GBPUSD first, the mark moves to the first item with no further call. Selecting USDJPY, which is not in that list, marks nothing, but the choice is kept and takes effect should that contract appear later. If no selection is ever made, markSelection stays false and binding does exactly what it does now.

The new setter redraws through notifyDataSetChanged, which rebinds flags that have not changed; that is a little wasteful, but a choice is probably rare next to quote updates, and searching for the old and new positions is not worth the extra code. A test should pin down the untouched default, the move from one contract to another, the mark following its contract across setDataBean, and null clearing it, including on a holder that was marked before.

@@ -27,6 +27,24 @@
     private QuoteDataBean dataBean;
     private Context mContext;
     private TradeQuoteListener listener;
+    // Product contract of the marked quote, or null when no quote is marked.
+    private String selectedContract;
+    // False until a selection is first made; until then the marker stays as the layout has it.
+    private boolean markSelection;
+
+    /**
+     * Marks the quote with the given product contract and unmarks all others. The selection is
+     * kept when setDataBean replaces the data, so the mark follows the contract to its new
+     * position.
+     *
+     * @param productContract contract of the quote to mark, or null to mark none
+     */
+    public void setSelectedContract(String productContract)
+    {
+        selectedContract = productContract;
+        markSelection = true;
+        notifyDataSetChanged();
+    }
 
     public void setDataBean(QuoteDataBean dataBean)
     {
@@ -56,6 +74,14 @@
         holder.symbolTv.setText(bean.getProductContract());
         holder.flagView.setImageURI(Uri.parse(bean.getRoundFlag()));
         holder.currencyTv.setText(bean.getCurrencyName());
+        // Holders are reused, so once selection is in use the marker is set on every bind, for
+        // unselected items too. INVISIBLE keeps its space, so items do not change size.
+        if (markSelection)
+        {
+            boolean selected = selectedContract != null
+                    && selectedContract.equals(bean.getProductContract());
+            holder.vernier.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
         // A tap reports this item's position in the filtered list together with its quote, and
         // does nothing when the listener is null.
         holder.layout.setOnClickListener(new View.OnClickListener()
